Text styled through these helpers can carry a color, a size and a locale, but there is no way to give a range its own letter spacing, even though the packed size values already express both a fixed width and a multiple of the text size. Callers should be able to use setLetterSpacingSpan with the same arguments as setTextSizeSpan. A fixed spacing should keep its exact pixel width at whatever size the text has, fractions included; a relative one should follow the text size; any other kind should add nothing. Existing helpers must behave as they do now.

The header comment lists what can be put on a Spannable here: color, size and locale. Letter spacing is missing, and nothing among the existing spans can stand in for it. If a caller takes a relative value of 0.1, meant as a tenth of the text size between letters, and hands it to setTextSizeSpan, the result is a RelativeSizeSpan of 0.1 and text at a tenth of its size. The value is representable; only the helper that gives it this meaning is absent.

The branching in setTextSizeSpan already tells me how to read the argument. Kind 4294967296L goes through density.toPx, kind 8589934592L is taken as a plain factor through TextUnit.floatValue, and with no final else any other kind leaves the text alone. I want letter spacing to read the packed value in exactly that way, with the same parameter order and the same flag 33, so a caller who knows one helper knows the other. An unspecified value probably has neither kind, in which case it adds no span, which is the right outcome for spacing nobody asked for.

The platform has ready-made spans for absolute and relative size, but I know of none for letter spacing, so I need a small one. It has to extend MetricAffectingSpan, because spacing changes how wide the text is and the layout must measure with it as well as draw with it. Both callbacks do the same work on the paint, so they share one method. That method overwrites the paint's spacing and never multiplies what is there, so running it twice on one paint gives the same answer as running it once.

The real difficulty is the unit. Paint.setLetterSpacing counts in ems, so a relative value can go in unchanged, but a pixel width has to be divided by the width of an em, which is the text size times the horizontal text scale. Take a fixed spacing that toPx turns into 2.5 pixels, on text of size 40 with scale 1. The span sets 2.5 / 40, or 0.0625, and the text gets its 2.5 pixels back. With a horizontal scale of 0.5 the em is 20 wide and the span sets 0.125, which again comes to 2.5 pixels. A relative 0.1 sets 0.1 in both cases.

I considered doing that division inside the helper against a base size passed in by the caller. That would give a simpler span, but it freezes the answer to one size: a 2.5 pixel spacing worked out for size 40 becomes 5 pixels on a stretch of the same text drawn at 80. Reading the size from the paint when the span runs avoids this, and it also keeps the signature equal to that of setTextSizeSpan.

I also do not want to carry over the rounding. AbsoluteSizeSpan takes a whole number of pixels, so setTextSizeSpan passes its value through DensityRounder.round first. For spacing, fractions matter much more, since half a pixel out of 2.5 is a fifth of the value and repeats at every letter. The span holds a float, and the result of toPx goes in as it is.

Reading the paint late has one consequence that callers must know. Spans of equal priority run in the order they were attached, so a size span added after a fixed letter spacing changes the size once the division is done, and the width drifts with it. Flag 33 carries the lowest priority already, so I cannot push the spacing span further back by that route. The comment on the helper therefore says to add it after any size span over the same text. Relative spacing does not depend on the order.

Two smaller cases remain. If the em comes out as zero, because the text size or the scale is zero, the division would hand the paint an infinity or NaN, so the span leaves the spacing as it finds it. A relative value of zero is different: it sets zero, which lets an inner range switch off spacing from an outer one. The span is also not a ParcelableSpan, so spacing will not survive text being parceled to another process, which I accept for styling used in layout.

Tests should attach the span and run it against a TextPaint. I would pin 0.0625 for 2.5 pixels at size 40, 0.125 with a scale of 0.5, an unchanged 0.1 for the relative kind, untouched spacing at size zero, and the same result from the measure and draw callbacks. One more should show that an unknown kind leaves the Spannable without a span, and another that a size span attached first is respected.

@@ -1,15 +1,17 @@
 /*
- * Applies color, size and locale spans to a Spannable over the range i to i2, and resolves packed
- * text sizes to pixels against a base size f. Every span uses flag 33, SPAN_EXCLUSIVE_EXCLUSIVE,
- * so text inserted at either end of the range is not covered.
+ * Applies color, size, letter spacing and locale spans to a Spannable over the range i to i2, and
+ * resolves packed text sizes to pixels against a base size f. Every span uses flag 33,
+ * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the range is not covered.
  */
 package unnamed;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
@@ -32,6 +34,18 @@
             spannable.setSpan(new AbsoluteSizeSpan(DensityRounder.round(density.toPx(j)), false), i, i2, 33);
         } else if (UnitKind.matches(unitOf, 8589934592L)) {
             spannable.setSpan(new RelativeSizeSpan(TextUnit.floatValue(j)), i, i2, 33);
+        }
+    }
+
+    public static final void setLetterSpacingSpan(Spannable spannable, long j, Density3 density, int i, int i2) {
+        long unitOf = TextUnit.unitOf(j);
+        // Unit kind 1L<<32 is a fixed width, kept in fractional pixels, kind 2L<<32 is a multiple
+        // of the text size, and any other kind adds nothing. A fixed width is divided by the text
+        // size the paint has when the span runs, so add it after any size span over the same text.
+        if (UnitKind.matches(unitOf, 4294967296L)) {
+            spannable.setSpan(new LetterSpacingSpan(density.toPx(j), false), i, i2, 33);
+        } else if (UnitKind.matches(unitOf, 8589934592L)) {
+            spannable.setSpan(new LetterSpacingSpan(TextUnit.floatValue(j), true), i, i2, 33);
         }
     }
 
@@ -81,4 +95,38 @@
             return TextUnit.floatValue(j) * f;
         }
     }
+
+    // Sets the letter spacing of the paint, which is counted in ems, from an em count (relative
+    // true) or from a width in pixels (relative false).
+    private static final class LetterSpacingSpan extends MetricAffectingSpan {
+        private final float value;
+        private final boolean relative;
+
+        LetterSpacingSpan(float value, boolean relative) {
+            this.value = value;
+            this.relative = relative;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            if (relative) {
+                paint.setLetterSpacing(value);
+                return;
+            }
+            // With an em of zero the width has no em count, and the paint keeps its spacing.
+            float em = paint.getTextSize() * paint.getTextScaleX();
+            if (em != 0.0f) {
+                paint.setLetterSpacing(value / em);
+            }
+        }
+    }
 }
